The stored retry delay is one fixed number, so a device that cannot reach its server is told to wait equally long after the first failed connect and the fiftieth. We want the connection settings to remember consecutive failed connects across restarts and to report a wait that grows with them, up to fifteen minutes, plus how much of it is left at a given time. Storing a last connected time must end the streak, and clearKeys must drop it too. The configured retry delay, getRetryDelay and scaleRetryDelay keep their present results.

The retry delay here is a plain stored number. getRetryDelay reads RETRY_DELAY_KEY and falls back to DEFAULT_RETRY_DELAY_MS, and nothing in that read depends on how the last connects went. A caller that asks after one failure and a caller that asks after fifty get the same answer, so a server that stays down is approached at the same pace by every device for as long as the outage lasts.

The arithmetic for a growing wait is already present. scaleRetryDelay multiplies by 1.2, truncates and clamps to at least 60000, and its name says it is meant for a retry delay. What is missing is the state that says how many times to apply it, and a ceiling so that the result does not run away.

The shortest route would be to write the scaled value back under RETRY_DELAY_KEY after every failure. I decide against that. The key sits in the "Comm" section and probably holds a configured value on some devices, so overwriting it would lose the base, and a successful connect could then only fall back to the default and not to what was configured. Keeping the base untouched and storing a count of failures beside it makes the wait a pure function of the two, and resetting is just forgetting the count.

So I add two private keys in the "_private" section, one for the number of consecutive failed connects and one for the time of the last one. Devices with existing data hold neither key. The count then reads as 0 and the time as 0, which means no streak, so saved data needs no migration.

The growth itself goes into getBackedOffRetryDelay. It starts from getRetryDelay and applies scaleRetryDelay once for each failure after the first. Leaving the first failure at the plain delay is deliberate: a single dropped connect is often a short network gap, and the configured delay is the right answer for it. Only a repeated failure suggests that the server or the route is really gone.

Take a stored retry delay of 30000. Today getRetryDelay gives 30000 whatever has happened, and it keeps doing so. The new wait is 30000 with no failure or one, 60000 after the second because of the lower clamp, then 72000 after the third, 86400 after the fourth and 103680 after the fifth. From the seventeenth failure on it stands at the ceiling of 900000, which is fifteen minutes.

The ceiling belongs in the new method and not in scaleRetryDelay. The header says that the imported pulse also passes through scaleRetryDelay, so a cap there would silently shorten long pulses. With Math.min applied outside, a call such as scaleRetryDelay(200000) still gives 240000 and a much larger input still scales freely.

A configured delay above the ceiling needs care. If I clamped blindly, a stored 1200000 would drop to 900000 after the second failure, and failing more would make the device retry sooner. The loop therefore runs only while the delay is below the ceiling, so 1200000 stays 1200000 at every count. The same condition bounds the work: even a zero or negative base jumps to 60000 on the first step and reaches the ceiling soon after, so a huge stored count does not mean a long loop.

The wait alone is of limited use after a restart, because the process no longer knows when the last attempt took place. That is why the failure time is stored as well, and getRemainingRetryWait takes the current time and returns what is left. With a stored delay of 30000, one failure recorded at 1000000 and a query at 1010000, it returns 20000. A query at 1030000 or later returns 0. I let the caller pass the time, in keeping with setLastConnectedTime and setLastDisconnectedTime, which also take it as an argument; that keeps the method easy to test.

The wall clock can be set back, which makes the elapsed time negative. Subtracting it would produce a wait longer than the delay, possibly by days, and returning the full delay would hold a polling caller until the clock caught up. Returning 0 is the safer choice: the device tries once, and if that fails, the new failure time is on the corrected clock and the normal wait applies again.

A streak has to end somewhere, and the natural place is setLastConnectedTime. ConnectionManager already calls it when a connection is made, so the reset takes effect without a new call there. I store the connected time first and drop the failure record afterwards. Every caller that stores a connected time now also clears the streak, which is exactly what a successful connect means. The disconnect time is left out of this: a disconnect is not a failed connect, and it should neither lengthen nor reset the wait.

clearKeys also has to drop the record. Enrollment code calls it to start afresh, and a count gathered against an earlier server would otherwise slow down the first retries against the next one. Its comment says that only four keys are removed, which stops being true, so I reword it, and the header comment gets a mention of the failed connects. The host name and the connect and disconnect times stay out of clearKeys as before.

Recording a failure reads the count, adds one and writes it back without a lock. The neighbouring setters take none either, and if two failures raced, the worst outcome is a wait one step shorter than it should be. I do not think that justifies locking here. The reconnect code still has to call recordFailedAttempt and ask for the remaining wait; until it does, the count stays at 0 and the timing of reconnects is what it is now.

Tests should pin the sequence 30000, 60000, 72000 for one, two and three failures, the ceiling of 900000 for a large count, and a base of 1200000 that never shrinks. They should check that getRetryDelay returns the stored base throughout the streak. For the remaining wait I want the cases without a failure, partway, exactly elapsed and with the clock set back. Finally, setLastConnectedTime and clearKeys should each bring the count back to 0, while setLastDisconnectedTime leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes connection values in the settings storage: reconnect pulse, retry delay, TLS
- * flag, reconnect switch, connected host name and the last connect and disconnect times. Each
+ * flag, reconnect switch, connected host name, the last connect and disconnect times, and the
+ * count and time of failed connects, from which a growing retry wait is worked out. Each
  * getter falls back to a fixed default when its key holds no value. loadFrom imports TLS and pulse
  * values from a key-value source, and the pulse passes through scaleRetryDelay before it is
  * stored.
@@ -25,6 +26,8 @@
     static final SettingsKey DISABLE_RECONNECT_KEY = SettingsKey.forSectionAndKey("_private", "disableReconnect");
     protected static final SettingsKey PULSE_KEY = SettingsKey.forSectionAndKey("_private", "Pulse");
     static final SettingsKey RETRY_DELAY_KEY = SettingsKey.forSectionAndKey("Comm", "RetryDelay");
+    private static final SettingsKey FAILED_ATTEMPTS_KEY = SettingsKey.forSectionAndKey("_private", "failedConnectAttempts");
+    private static final SettingsKey LAST_FAILED_ATTEMPT_KEY = SettingsKey.forSectionAndKey("_private", "lastFailedConnectTime");
     /**
      * Factor applied by scaleRetryDelay, so 100000 becomes 120000.
      */
@@ -33,6 +36,11 @@
      * Lower bound on the result of scaleRetryDelay.
      */
     private static final int MIN_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound on the wait that grows with failed connects. A stored retry delay above it is
+     * used as it is.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 900000;
     private final SettingsStorage storage;
 
     @Inject
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Removes only the four tunable keys. The host name and the connect and disconnect times are
+     * Removes the four tunable keys and the record of failed connects, so that the next server
+     * starts without an inherited wait. The host name and the connect and disconnect times are
      * kept.
      */
     public void clearKeys() {
@@ -49,6 +58,7 @@
       this.storage.deleteKey(TLS_KEY);
       this.storage.deleteKey(RETRY_DELAY_KEY);
       this.storage.deleteKey(DISABLE_RECONNECT_KEY);
+      this.clearFailedAttempts();
     }
 
     public String getConnectedHostName() {
@@ -73,6 +83,50 @@
       return this.storage.getValue(RETRY_DELAY_KEY).asInteger().or(DEFAULT_RETRY_DELAY_MS);
     }
 
+    /**
+     * Number of failed connects since the last successful one.
+     */
+    public int getFailedAttempts() {
+      return this.storage.getValue(FAILED_ATTEMPTS_KEY).asInteger().or(0);
+    }
+
+    public long getLastFailedAttemptTime() {
+      return this.storage.getValue(LAST_FAILED_ATTEMPT_KEY).asLong().or(0L);
+    }
+
+    /**
+     * The retry delay, scaled once for every failed connect after the first and limited to
+     * MAX_RETRY_DELAY_MS. The stored retry delay itself is not changed.
+     */
+    public int getBackedOffRetryDelay() {
+      int failedAttempts = this.getFailedAttempts();
+      int delay = this.getRetryDelay();
+      // A delay of 30000 gives 30000, 60000, 72000 and 86400 for one to four failures. The loop
+      // ends at the upper bound, so a large count costs nothing and a larger stored delay is
+      // never shortened.
+      for (int attempt = 1; attempt < failedAttempts && delay < MAX_RETRY_DELAY_MS; attempt++) {
+        delay = Math.min(this.scaleRetryDelay(delay), MAX_RETRY_DELAY_MS);
+      }
+      return delay;
+    }
+
+    /**
+     * Milliseconds left at the given time before the next connect should be tried, or 0 when it
+     * may be tried at once.
+     */
+    public long getRemainingRetryWait(long currentTime) {
+      if (this.getFailedAttempts() == 0) {
+        return 0L;
+      }
+
+      long elapsed = currentTime - this.getLastFailedAttemptTime();
+      if (elapsed < 0L) {
+        // The clock was set back. Waiting for it to catch up could take days, so try at once.
+        return 0L;
+      }
+      return Math.max(this.getBackedOffRetryDelay() - elapsed, 0L);
+    }
+
     public boolean isReconnectDisabled() {
       return this.storage.getValue(DISABLE_RECONNECT_KEY).asBoolean().or(Boolean.FALSE);
     }
@@ -80,6 +134,14 @@
     public boolean isTlsEnabled() {
       // TLS counts as on unless a value turning it off is stored.
       return this.storage.getValue(TLS_KEY).asBoolean().or(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the streak of failed connects, so that the wait starts again from the retry delay.
+     */
+    public void clearFailedAttempts() {
+      this.storage.deleteKey(FAILED_ATTEMPTS_KEY);
+      this.storage.deleteKey(LAST_FAILED_ATTEMPT_KEY);
     }
 
     public void clearLastDisconnectedTime() {
@@ -121,6 +183,8 @@
 
     public void setLastConnectedTime(long lastConnectedTime) {
       this.storage.setValue(LAST_CONNECTED_KEY, StorageValue.of(lastConnectedTime));
+      // A successful connect ends the streak of failures.
+      this.clearFailedAttempts();
     }
 
     public void setLastDisconnectedTime(long lastDisconnectedTime) {
@@ -129,6 +193,15 @@
 
     public void setPulseInterval(int pulseInterval) {
       this.storage.setValue(PULSE_KEY, StorageValue.of(pulseInterval));
+    }
+
+    /**
+     * Adds one failed connect to the current streak. The streak lasts until a connected time is
+     * stored or the keys are cleared.
+     */
+    public void recordFailedAttempt(long failedTime) {
+      this.storage.setValue(FAILED_ATTEMPTS_KEY, StorageValue.of(this.getFailedAttempts() + 1));
+      this.storage.setValue(LAST_FAILED_ATTEMPT_KEY, StorageValue.of(failedTime));
     }
 
     public int scaleRetryDelay(int retryDelay) {
